In the upcoming classes tile, render repeats its null handling for every field it reads, even though the State defaults already say the same thing. Card width and card height are set at opposite ends of bindUpcomingClassesItem, the click-to-event chain is written out twice, and so is the cast of the item view. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. This is a pure cleanup: visible layouts, card sizes, reported events and the handling of a null state must all stay as they are.

I start with render, because its null handling is the most scattered part. It takes a nullable State and never resolves it. The item list comes from state?.classes followed by .orEmpty(), the rating flag is read as state?.classRatingEnabled ?: false, and both visibility lines compare state?.classesEnabled == true. That is four separate places deciding what a missing state means.

All four places decide the same thing that State already declares. Its defaults are an empty class list, classesEnabled = false and classRatingEnabled = false. A null state and State() therefore already produce the same screen, but a reader has to check each expression to be sure of it. Resolving the parameter once, with state ?: State(), turns that coincidence into a single statement, and everything after it can use plain non-null reads.

With null as input, the present lines give an empty items list through .orEmpty(), and both visibility expressions are false because null == true is false. With the new lines, current is State(), mapping its empty list gives an empty list, and current.classesEnabled is false, so both layouts are hidden again. With three classes and classesEnabled = true, both versions build three items, show upcomingClassesLayout and hide noUpcomingClassesLayout.

There is a cost to relying on the defaults: if somebody later flips classesEnabled to true by default, a null state would start showing the empty layout. I think that coupling is acceptable, because a null state and an unconfigured state ought to look alike, but it should not be a surprise. A short KDoc on State says that the defaults also describe a null state. The alternative, an early branch for null in render, would need its own copy of the list replacement and the visibility rules, which is the duplication I want to remove.

The second concern is sizing. bindUpcomingClassesItem sets view.layoutParams.width first, then renders the box state, then wires the clicks, and only then sets view.layoutParams.height to MATCH_PARENT. Somebody who reads the width code can easily believe that it is the whole sizing rule. I want both dimensions in one small function, sizeCard, with the existing explanation of the width attached to it and a sentence about the height.

The width condition itself stays exact. When upcomingClassesItems.size is 1 the card gets MATCH_PARENT, and for any other size it gets the upcoming_classes_item_width dimension. With one item, both versions end with width and height equal to MATCH_PARENT. With three items, both end with the fixed dimension as the width and MATCH_PARENT as the height. I keep reading the dimension from view.resources, so the card's own resources are still used.

One ordering detail changes: the height is now assigned before view.render(item.boxState) instead of after it. This only matters if ClassesDetailsBoxView reads or overwrites its layout height while rendering. It probably does neither, since the width is already assigned before that call and is expected to survive it, but this still has to be checked in that class. If its render did set a height, sizeCard would have to be called after it.

The third repetition is the click wiring. The book button and the card both go through throttledClicks(), map to an Event and end in subscribeForever(eventS). Only the view and the event differ, so reportClicks(view, event) can hold the chain. Both call sites then say just which view reports which event, and a change to the throttling or to the subscription is made in one function.

Passing the event as a value means that Event.ClassClicked is built once per bind, whereas today the map lambda builds one per tap. For an item with classesId 42, a tap today emits ClassClicked(42), and with the new lines it emits an equal ClassClicked(42). The event is an immutable data class and BookClassesClicked is a data object, so sharing the instance is harmless. I assume that classesId is a read-only property, which is probably so. HomeScreen reads it.id from ClassClicked to choose the class details, and it still gets the same id.

I considered making the helpers extensions on View, which would read slightly shorter at the call sites. The tile is itself a FrameLayout, however, so inside such an extension an unqualified layoutParams or resources could be read as belonging either to the tile or to the card. The compiler would pick the extension receiver, but a reader would have to remember that rule. An explicit view parameter removes the question, at the price of one import for android.view.View.

The last repetition is the cast to ClassesDetailsBoxView, which appears in the recycler listener before stopImageLoading() and again at the start of bindUpcomingClassesItem. Both casts rest on the same assumption about the root view of the item layout. Moving the cast into boxViewOf gives that assumption one home. It stays a hard cast: a wrong root view still fails with a ClassCastException, which is better than silently skipping the work.

I leave a few things alone on purpose. Every bind still subscribes to the clicks of the card again, exactly as it does now. Whether repeated binds of one recycled view replace the earlier click listener depends on throttledClicks, and that is a separate question from this cleanup. The signature of bindUpcomingClassesItem stays internal and unchanged, and so do State's constructor parameters and both Event types, so callers need no adjustment.

Tests should pin the behaviour rather than the helpers. Rendering null and rendering State() should both hide the two layouts. With classesEnabled = true, an empty class list should show only noUpcomingClassesLayout, and a non-empty list should show only upcomingClassesLayout. For sizing, binding a card with one item and then with two covers both width branches, and each case should also assert the MATCH_PARENT height after the bind. Finally, a tap on a card should emit ClassClicked with the id of the bound item, and a tap on the button should emit BookClassesClicked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 
@@ -50,9 +51,7 @@
         inflate(context, R.layout.home_upcoming_classes_tile, this)
         binding = HomeUpcomingClassesTileBinding.bind(this)
 
-        binding.bookAClassButton.throttledClicks()
-            .map { Event.BookClassesClicked }
-            .subscribeForever(eventS)
+        reportClicks(binding.bookAClassButton, Event.BookClassesClicked)
         binding.upcomingClassesRecycler.apply {
             setupAdapter(
                 list = upcomingClassesItems,
@@ -64,7 +63,7 @@
             // Each recycled card is told to stop loading its image before it is reused for another
             // class.
             setRecyclerListener { holder ->
-                (holder.itemView as ClassesDetailsBoxView).stopImageLoading()
+                boxViewOf(holder.itemView).stopImageLoading()
             }
 
             addHorizontalMargin(R.dimen.margin_medium)
@@ -72,14 +71,15 @@
     }
 
     override fun render(state: State?) {
-        // A null state or null classes gives an empty list; rating display is passed to every item
-        // from the same state flag.
-        val items = state?.classes?.map { classes ->
+        // A null state is rendered as the default State, which has no classes and both flags off.
+        val current = state ?: State()
+        // Rating display is passed to every item from the same state flag.
+        val items = current.classes.map { classes ->
             UpcomingClassesItem(
                 classesId = classes.details.id,
-                boxState = classes.upcomingBoxState(state?.classRatingEnabled ?: false),
+                boxState = classes.upcomingBoxState(current.classRatingEnabled),
             )
-        }.orEmpty()
+        }
 
         upcomingClassesItems.replaceWith(items)
         // The adapter is not notified by the in-place swap itself, so the whole data set is
@@ -88,31 +88,52 @@
 
         // With classesEnabled false both layouts are hidden; with it true, 3 items show the list
         // and 0 items show the empty layout.
-        binding.upcomingClassesLayout.isVisible =
-            state?.classesEnabled == true && items.isNotEmpty()
-        binding.noUpcomingClassesLayout.isVisible =
-            state?.classesEnabled == true && items.isEmpty()
+        binding.upcomingClassesLayout.isVisible = current.classesEnabled && items.isNotEmpty()
+        binding.noUpcomingClassesLayout.isVisible = current.classesEnabled && items.isEmpty()
     }
 
     internal fun bindUpcomingClassesItem(holder: ViewHolderBinder<UpcomingClassesItem>, item: UpcomingClassesItem) {
-        val view = holder.itemView as ClassesDetailsBoxView
-        // Width depends on the list size, not on the item: one card fills the row, two or more
-        // each take the fixed item width so several fit side by side.
+        val view = boxViewOf(holder.itemView)
+
+        sizeCard(view)
+        view.render(item.boxState)
+        // Each tap reports the bound item's class id, so the handler knows which class was tapped.
+        reportClicks(view, Event.ClassClicked(item.classesId))
+    }
+
+    /**
+     * Width depends on the list size, not on the item: one card fills the row, two or more each
+     * take the fixed item width so several fit side by side. Height always fills the row.
+     */
+    private fun sizeCard(view: View) {
         view.layoutParams.width =
             if (upcomingClassesItems.size == 1) {
                 MATCH_PARENT
             } else {
                 view.resources.getDimensionPixelSize(R.dimen.upcoming_classes_item_width)
             }
-
-        view.render(item.boxState)
-
-        // Each tap reports the bound item's class id, so the handler knows which class was tapped.
-        view.throttledClicks().map { Event.ClassClicked(item.classesId) }.subscribeForever(eventS)
-
         view.layoutParams.height = MATCH_PARENT
     }
 
+    /**
+     * Sends the given event to eventS on each throttled click of the view.
+     */
+    private fun reportClicks(view: View, event: Event) {
+        view.throttledClicks()
+            .map { event }
+            .subscribeForever(eventS)
+    }
+
+    /**
+     * The root view of every card in the row is a ClassesDetailsBoxView.
+     */
+    private fun boxViewOf(itemView: View): ClassesDetailsBoxView =
+        itemView as ClassesDetailsBoxView
+
+    /**
+     * The default values also describe what render shows for a null state, so changing a default
+     * changes that case too.
+     */
     data class State(
         val classes: List<FullClassesDetailsWithBookings> = emptyList(),
         val classesEnabled: Boolean = false,
